When a station item fails to place, the only feedback is an overlay message, and only when a player is present. That message gives the station's size but not which cell blocked, whether it was outside the world or occupied, or by what. Placements without a player fail with no trace at all. On success, every part is written, but a write that does not take effect goes unnoticed and can leave a partial structure. I want server-side diagnostics for both the failure and the success path. Gameplay, messages and the returned results must not change.

The `place` method finds an origin by shifting the clicked position back by the rotated anchor. It then walks every part cell and fails as soon as one cell is outside the world bounds or cannot be replaced. In that case it sends a translated overlay message, but only when `player` is non-null and the code runs on the server. The message carries `StationKind.WIDTH`, `HEIGHT` and `DEPTH`, so the player learns the footprint and nothing else. The code already knows which part failed, its position, the facing, the origin and why the check rejected it, and all of that is thrown away.

The success path has a quieter gap. Each part is written with `level.setBlock(..., 18)`, and the boolean it returns is ignored. If one of those writes does not take effect, the method still runs the neighbour updates, plays the sound and consumes the item. The comment even says the whole point of writing all parts first is that neighbours "see the complete structure". Nothing reports when that assumption fails.

Here is a concrete case. A player faces so that the station becomes NORTH, and the anchor is {1,0,0]. Going by the comment, the origin sits one block toward -x from the clicked block. If a cell of the station would reach above the build limit, `isInWorldBounds` fails for that part. Today the player sees the no-space message and the method returns `FAIL`, and the server has no record of which part or position caused it. If the clicked block is instead next to a chest, the same message appears, and again nothing says the chest was the obstacle. When a placement comes through a context with no player, neither case produces any output.

I want a logger on the class using the standard Minecraft pattern, `LogUtils.getLogger()` returning an slf4j `Logger`. Both are on the game's classpath already, so only two imports are needed. For a rejected cell I log at debug level on the server only. The line has the kind, the part index out of `kind.partCount()`, the cell position, origin, facing and clicked position. It also gives the reason: either "outside the world bounds" or "occupied by" the blocking state. Debug fits because a blocked placement is normal gameplay, and the server log should not fill up with it.

To say which check failed, I keep `isInWorldBounds` in a local boolean. The original condition short-circuits, so `getBlockState` is never called on an out-of-bounds position. I keep that order: the replaceability check still runs only when the cell is in bounds, and the log reads the block state only in the in-bounds branch. The overlay message, its condition on `player != null`, and the `FAIL` return stay exactly as they are. The client-side loop runs the same check, and I log only on the server so nothing is reported twice, matching the existing comment's reasoning for the message.

For the write loop I keep the return value of `setBlock`. When it is false, I count the miss and log a warning with the kind, part, cell, origin and facing, and say the structure may be incomplete. That is a warning and not debug, because a half-placed multi-cell block is a real inconsistency. It probably means another system refused the write. After the loop, one debug line reports how many of `kind.partCount()` parts were written, plus the origin, facing, clicked position and the player's name, or "none" when there is no player. I considered stopping or undoing the placement on a failed write. That would change behaviour, and this work is about visibility only, so the neighbour updates, sound, game event and item consumption all proceed as before.

The existing comments on flag 18 stay true, because the call and flag are unchanged. Only the position is hoisted into a local, and it is computed once per part as before. No string that players see changes, and the `kind()` accessor used by the tooltip code and the constructor used by the registry are untouched.

A test should place a station where one cell is out of bounds and another where one cell is occupied. With debug logging captured, each should produce one server line naming the right part and reason, the result should still be `FAIL`, and the world should be unchanged. A normal placement should log that all parts were written, and it should consume one item outside creative mode exactly as before.

@@ -6,6 +6,8 @@
  * creative.
  */
 package com.ixnovik.survival.station;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,8 +23,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import org.slf4j.Logger;
 
 public final class StationItem extends BlockItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final StationKind kind;
 
     public StationItem(StationBlock block, Item.Properties properties) {
@@ -52,7 +57,18 @@
         // unchanged.
         for (int part = 0; part < kind.partCount(); part++) {
             BlockPos position = block.cellPos(origin, facing, part);
-            if (!level.isInWorldBounds(position) || !level.getBlockState(position).canBeReplaced(context)) {
+            boolean inBounds = level.isInWorldBounds(position);
+            if (!inBounds || !level.getBlockState(position).canBeReplaced(context)) {
+                // Diagnostics stay on the server, like the message below, so nothing is logged twice.
+                if (!level.isClientSide()) {
+                    if (inBounds) {
+                        LOGGER.debug("Station {} blocked at part {} of {}: {} is occupied by {} (origin {}, facing {}, clicked {})",
+                            kind, part, kind.partCount(), position, level.getBlockState(position), origin, facing, clickedPos);
+                    } else {
+                        LOGGER.debug("Station {} blocked at part {} of {}: {} is outside the world bounds (origin {}, facing {}, clicked {})",
+                            kind, part, kind.partCount(), position, origin, facing, clickedPos);
+                    }
+                }
                 // The message is sent only on the server side, so it is not shown twice.
                 if (player != null && !level.isClientSide()) {
                     player.sendOverlayMessage(Component.translatable(
@@ -71,12 +87,21 @@
         BlockState baseState = block.defaultBlockState()
             .setValue(StationBlock.FACING, facing)
             .setValue(StationBlock.LIT, false);
+        int missing = 0;
         for (int part = 0; part < kind.partCount(); part++) {
             // Flag 18 is 2|16: it sends the change to clients and skips neighbour shape updates.
             // All parts are written first, so the neighbour updates in the next loop see the
             // complete structure.
-            level.setBlock(block.cellPos(origin, facing, part), baseState.setValue(StationBlock.PART, part), 18);
+            BlockPos cell = block.cellPos(origin, facing, part);
+            if (!level.setBlock(cell, baseState.setValue(StationBlock.PART, part), 18)) {
+                missing++;
+                LOGGER.warn("Station {} part {} was not written at {} (origin {}, facing {}); the structure may be incomplete",
+                    kind, part, cell, origin, facing);
+            }
         }
+        LOGGER.debug("Station {} wrote {} of {} parts at origin {} facing {} (clicked {}, player {})",
+            kind, kind.partCount() - missing, kind.partCount(), origin, facing, clickedPos,
+            player == null ? "none" : player.getName().getString());
         for (int part = 0; part < kind.partCount(); part++) {
             level.updateNeighborsAt(block.cellPos(origin, facing, part), block);
         }
